The standalone table PDF prepares relative column widths of 2, 1 and 1 but never applies them, so the table always comes out with three equal columns. The sample therefore says nothing about how spanning cells and long unbroken text behave when columns differ in width, which is a main reason to have it. I want the one PDF to show the same table with equal columns on the first page, as now, and with 2:1:1 columns on a second page. Each page should open with a line of text stating its widths. The output file name stays the same.

The present code builds one `Table` with `new Table(3)`, sets border, padding, spacing and a width of 100, and then fills a local array `cellWidths` with 2, 1 and 1. Nothing in the lines around it hands that array to the table. After the three assignments the code goes straight on to the header cell, so the array looks like a setting and has no effect. iText gives a new table equal column shares by default, and that is what the PDF shows.

The obvious small fix is to pass the array to `setWidths` and stop there. That would make the prepared values count, but it would also drop the equal-column rendering, which is the only layout the sample produces today. For a program whose whole output is a page to look at, the useful thing is to see both layouts next to each other with identical content. So I keep the equal layout first and add the 2:1:1 layout as a second page of the same document.

To get the same content twice without copying the cell code, table construction has to leave `main`. I turn it into a private method, `createTable`, that takes the column widths and returns the finished table. `main` keeps the document work: open, loop over the layouts, close. A fresh table per layout also seems safer than changing the widths of one table after it has been added, because I would otherwise have to rely on how iText treats a table it has already laid out.

The layouts themselves go into a constant, `COLUMN_WIDTHS`, with the rows 1, 1, 1 and 2, 1, 1. I use an explicit equal row instead of a null meaning "leave the default", since every layout then takes the same path through `setWidths` and the text line on the page can be made from the same numbers. `new Table(3)` stays as it is rather than following the array length, because the cells are laid out for exactly three columns. A row with another number of entries is a mistake, not a new layout, and the comment on the constant says so.

Worked through with values: today the array holds 2, 1, 1 and each column still gets about 33.3 percent of the table. With the new lines, the row 1, 1, 1 gives a sum of 3 and the same thirds, so the table on the first page keeps its proportions. The row 2, 1, 1 gives a sum of 4, so the columns take 50, 25 and 25 percent. The text lines read "Column widths 1:1:1" and "Column widths 2:1:1".

Each line of text is a `Paragraph` added just before its table, which needs one new import from the package the file already uses. It pushes the first table down a little compared with today, and that is the one visible difference on that page. I call `newPage` only when the index is above zero, so the first layout lands on the page that `open` starts and no page break comes after the last one. I expect each table to fit on its landscape page, but the narrower columns make long text wrap into more lines, so that is worth looking at in the result.

The error handling moves with `main` and keeps its behaviour: the same three catch clauses, still empty. `createTable` declares `DocumentException`, which covers `BadElementException` as its subclass, so the existing clauses still catch whatever table construction raises. The consequence is that a widths row with more than three entries would end the run quietly with an unfinished file, just as any table error does now. Reporting those failures is a separate matter and I leave it alone, which is another reason to state the three-entry rule beside the constant.

`pdfDocument.close()` stays inside the try block and runs once, after the loop. Closing inside the loop would finish the PDF after the first layout, so its position matters. The comment at the top of the file describes a single table on a single page, which stops being true, so it has to describe one page per set of widths instead.

A check on the result should pin down that the PDF has exactly two pages, that each starts with its own widths line in the order 1:1:1 then 2:1:1, and that both carry the header and the last cell, "cell test2". The column proportions are easiest to judge by eye: on the second page the left column should be as wide as the other two together. Nothing changes for whoever starts the program, since `main` has the same signature and still writes "StandaloneTableTest.pdf".

@@ -1,7 +1,8 @@
 /*
- * Standalone main that writes "StandaloneTableTest.pdf" to the working directory. The file holds a
- * three-column iText table on a landscape 11x17 page, with a spanning header row, cells with row
- * and column spans, and long unbroken cell text.
+ * Standalone main that writes "StandaloneTableTest.pdf" to the working directory. The file holds the
+ * same three-column iText table once per set of column widths, each on its own landscape 11x17 page
+ * below a line that states the widths. The table has a spanning header row, cells with row and
+ * column spans, and long unbroken cell text.
  */
 package com.callazo.green.web.reports.enhancedreporting;
 
@@ -10,6 +11,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -18,6 +20,13 @@
 import java.io.FileOutputStream;
 
 public class ItextStandaloneTableTest {
+	// Relative column widths to render, one page per row. The table content is laid out for three
+	// columns, so every row needs exactly three entries.
+	private static final int[][] COLUMN_WIDTHS = {
+		{1, 1, 1},
+		{2, 1, 1}
+	};
+
 	public static void main(String[] args){
  		try{
 		      FileOutputStream docOStream = new FileOutputStream("StandaloneTableTest.pdf");
@@ -27,16 +36,38 @@
 		      PdfWriter.getInstance(pdfDocument, docOStream);
 
 		      pdfDocument.open();
+		      for(int i = 0; i < COLUMN_WIDTHS.length; i++){
+		          int[] widths = COLUMN_WIDTHS[i];
+		          // Opening the document already started the first page.
+		          if(i > 0){
+		              pdfDocument.newPage();
+		          }
+		          pdfDocument.add(new Paragraph("Column widths " + widths[0] + ":" + widths[1] + ":" + widths[2]));
+		          pdfDocument.add(createTable(widths));
+		      }
+		      // Closing the document finishes the PDF output.
+		      pdfDocument.close();
+		    }
+		    catch(BadElementException be){
+		    }
+		    catch(java.io.FileNotFoundException fe){
+		    }
+		    catch(DocumentException de){
+		    }
+	}
+
+	/**
+	 * Builds the sample table with the given relative widths for its three columns.
+	 */
+	private static Table createTable(int[] columnWidths) throws DocumentException {
 		      Table table = new Table(3);
 		      table.setBorderWidth(1);
 		      table.setBorderColor(new Color(0, 0, 255));
 		      table.setPadding(5);
 		      table.setSpacing(5);
 		      table.setWidth(100);
-		      int[] cellWidths =new int[3];
-		      cellWidths[0]=2;
-		      cellWidths[1]=1;
-		      cellWidths[2]=1;
+		      // Only the ratio counts: 2, 1, 1 gives the first column half of the table.
+		      table.setWidths(columnWidths);
 
 		      Cell cell = new Cell("header");
 		      cell.setHeader(true);
@@ -68,16 +99,7 @@
 		      table.addCell(cell);
 		      table.addCell("cell test2");
 
-		      pdfDocument.add(table);
-		      // Closing the document finishes the PDF output.
-		      pdfDocument.close();
-		    }
-		    catch(BadElementException be){
-		    }
-		    catch(java.io.FileNotFoundException fe){
-		    }
-		    catch(DocumentException de){
-		    }
+		      return table;
 
 
 
